The admin report task can end up showing no dialog at all. If the printer queue answers a report request with no result, or with anything other than a report result or an exception, nothing sets the dialog and a null is handed to the context to display. The operator then gets either a crash in the dialog layer or silence, and cannot tell whether the X or Z report was formed. Every outcome of a report run should end in a visible dialog, and a missing result should be reported as a failure.

Today `execute` returns whatever `reportAndWait` returns, or the caught exception. `onResult` starts with `DialogScreen dialog = null` and then checks only two cases: `object instanceof ReportResult` and `object instanceof Exception`. Any other value leaves `dialog` as null, and `context.showDialog(dialog)` is still called unconditionally.

A null return from `reportAndWait` is the realistic trigger. The queue could hand back no result when a request is dropped or the device never answers. `null instanceof ReportResult` and `null instanceof Exception` are both false. Under the present lines, a null from the queue reaches `context.showDialog(null)`. What the context does with that probably ranges from a NullPointerException on the UI side to a silently ignored call. Neither tells the operator whether `FormReportZ` actually closed the shift, which matters a lot for a Z report.

I want to fix this in two places. In `execute`, I treat a null answer from the queue as a failure there and then. It gets turned into an `IllegalStateException` that names the operation, so it flows down the same path as any other error. In `onResult`, I add a final else branch as a safety net for values that are neither a result nor an exception. It also produces an error dialog, wrapping the value in an `IllegalStateException` so the existing failure pattern can show it. With that, `dialog` is assigned on every branch. I drop the `= null` initialiser so the compiler enforces that nothing slips through again.

There are two other ways I could do this. One is to skip `showDialog` when `dialog` is null. That removes the crash but keeps the silence, which is the real harm here. The other is to add a separate "no result" message to the bundle. But the bundle lives outside this class, and `ServiceMenu.report.failure` already takes the exception as its argument. Reusing that pattern with a descriptive exception keeps the wording consistent with the other failures and needs no new resources. Since the error dialog now gets built in two branches, I move its creation into a small private helper. It keeps the same type, the same 15 timeout, `DC.cases(1)` and `UserCase.Ok` as before, so the two branches cannot drift apart.

Take a null answer for `KkmOperation.FormReportX` as an example. Currently `execute` returns null and `onResult` calls `context.showDialog(null)`. After the fix, `execute` returns an `IllegalStateException` with the message "Printer queue returned no result for FormReportX". `onResult` builds an Error dialog from the failure pattern with that exception as argument `{0}`. A normal `ReportResult` still produces the same Info dialog from `ServiceMenu.report.result`, with its message and result as arguments. A thrown exception still produces the same Error dialog, formatted from the same exception object. So the existing successful and failing outcomes look exactly as they do today.

The callers build the task with `FormReportX`, `FormReportZ` and `FormReportZMem` and pass it to the task executor. None of that changes. The constructor, `getMessage` and the `Task` methods keep their signatures. In `execute` I keep the queue's return value in a plain `Object` local rather than assuming the exact declared return type of `reportAndWait`. That way the method keeps compiling whatever that type is, as long as it is not void, which the present `return` already implies.

The class header comment says `execute` returns either the `ReportResult` or the caught exception. That stays true, but it should also say that a missing result comes back as an exception. The inline comment in `execute` needs the same note. I update both so they do not mislead.

A test should pin down three things. First, a stubbed queue returning null must lead to an Error dialog being passed to the context, never null. Second, `onResult` called directly with an arbitrary object, such as a string, must also produce an Error dialog. Third, a normal `ReportResult` and a thrown `RuntimeException` must keep giving the Info and Error dialogs they give today.

@@ -1,9 +1,10 @@
 /*
  * Runs a report for the given KkmOperation through the printer queue and then shows the outcome in
  * a dialog. execute blocks on reportAndWait and returns either the ReportResult or the caught
- * exception, so a failure comes back as a return value instead of being thrown. onResult takes
- * that value, chooses an info or an error dialog from its type and passes the dialog to the
- * context. getMessage supplies the localized waiting text.
+ * exception, so a failure comes back as a return value instead of being thrown; a missing result
+ * is returned as an exception too. onResult takes that value, chooses an info or an error dialog
+ * from its type (anything unexpected is shown as an error) and passes the dialog to the context.
+ * getMessage supplies the localized waiting text.
  */
 package ru.torteza.module.input.admin;
 
@@ -40,8 +41,12 @@
     public Object execute() {
         try {
             // Any exception is returned rather than thrown, so onResult can turn it into an error
-            // dialog.
-            return context.getPrinterQueue().reportAndWait(new ReportRequest(operation));
+            // dialog. A missing result is reported the same way instead of leaving no dialog.
+            Object result = context.getPrinterQueue().reportAndWait(new ReportRequest(operation));
+            if (result == null) {
+                return new IllegalStateException("Printer queue returned no result for " + operation);
+            }
+            return result;
         } catch (Exception ex) {
             return ex;
         }
@@ -49,19 +54,23 @@
 
     @Override
     public void onResult(Object object) {
-        DialogScreen dialog = null;
+        DialogScreen dialog;
         if (object instanceof ReportResult) {
             ReportResult result = (ReportResult) object;
             // The pattern receives the result's message as its first argument and the result value
             // as its second.
             dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, MessageFormat.format(B.get("ServiceMenu.report.result"), result.getMessage(), result.getResult()), 15, DC.cases(1), UserCase.Ok);
+        } else if (object instanceof Exception) {
+            dialog = createErrorDialog((Exception) object);
         } else {
-            if (object instanceof Exception) {
-                Exception ex = (Exception) object;
-                dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("ServiceMenu.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
-
-            }
+            // execute only returns a ReportResult or an exception; anything else is still a failure
+            // and must not leave the operator without a dialog.
+            dialog = createErrorDialog(new IllegalStateException("Unexpected report result: " + object));
         }
         context.showDialog(dialog);
     }
+
+    private DialogScreen createErrorDialog(Exception ex) {
+        return ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("ServiceMenu.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
+    }
 }
